The picture tab's tests stop too early on the camera route. They show that choosing the camera row opens the picker with its camera flag set, but never hand a taken photo back. If the release screen dropped such a photo, failed to count it against the 8 allowed pictures, or refused to go on with it, every test would still pass.

Please cover a camera photo as thoroughly as an album one: it appears in the grid, uses up a place, can be previewed and deleted, and is enough on its own to reach the details screen. Existing checks must stay.

The tab offers two ways to get a picture, the album and the camera, and the tests treat them very unequally. The release test takes its two pictures through `openAlbum` and follows them to a stored post. The camera test taps the add tile, picks row 0, checks that `ImageGridActivity` is started with `TAKE` set, checks that the release screen is not finishing, and ends. No result is ever delivered for that intent.

That leaves a real hole. Suppose the screen launches the camera picker with a request code its result handling does not recognise. The intent still names the right activity and still carries `TAKE`, so the camera test passes, while the user's photo silently vanishes. Only a test that answers the camera intent with a picture and then looks at the grid can tell the difference.

Part of the reason this was never written is the helper. `openAlbum` does everything needed to reach the picker, but it clicks row 1 with the number written into the call, so the camera test repeats the whole sequence by hand with 0 in its place. I want the row to be a choice. `openPicker` takes it as an argument, and `openAlbum` stays as a thin call that passes the album row, so the existing album calls read exactly as they do now.

I name the two rows `CAMERA_ROW` and `ALBUM_ROW` instead of passing bare 0 and 1. A bare number at each call would need the explanatory comment again every time, and the present comment sends the reader to the camera test to learn which row is which. A boolean would be shorter still, but a call with `true` at the end says nothing about what it opens.

The camera test then shrinks to one call plus its own two assertions. Nothing is lost by that: the check on the `ImageGridActivity` class name sits inside the helper and runs for both rows. The add tile is also found correctly. The test clicks child 0 of an empty grid today, and the helper clicks the item count minus one, which for a grid holding only the add tile is 1 - 1 = 0, the same child.

The first new case concerns the grid and the limit. A camera intent answered with `shot.jpg` should give 2 items, one picture plus the add tile. Opening the album next should offer 7, because the tab allows up to 8 pictures and one place is taken. Adding `a.jpg` and `b.jpg` should then make 4 items. If the camera's result were ignored, the first count would be 1 and the test would stop right there; under the present tests the same fault goes unnoticed.

The same case goes on to the preview, since a photo that can be added but not removed is only half supported. Tapping child 0 should open the preview at position 0, and I compare the path of the first item passed along with the path of the shot. A position alone would not prove that the camera photo is the one in front. This relies on later pictures being appended after earlier ones, which is probably how the screen collects them and is also what a user would expect to see.

Handing back only the two album pictures stands for deleting the shot in the preview. The grid should fall to 3 items, and the next visit to the album should offer 6. I check the limit again after the deletion because the count shown and the number of free places could drift apart if the screen kept a separate tally. A limit of 5 there would mean the deleted photo still holds its place.

The second new case asks whether a camera photo alone lets the release proceed. It answers the camera intent with one picture, waits for the upload toast as the release test does, fills in a description and presses next. The started activity should be `NewFamousDetailReleaseActivity`. I stop at that point on purpose: the details form, the confirmation and the stored row are already followed by the long test, and repeating them would make a slow test that says nothing new about the camera.

That case needs the same signed-in user as the long test, because the upload probably goes out under the stored token. Copying three cache calls would be the quick way, but the two tests could then diverge. I lift them into `signIn`, with the same values and the same comment, and both tests call it first. The release test keeps its name, its order of steps and its expected user id 2. I prefer this to putting the values in a `@Before`, which would sign in every test, including ones that run today without a user.

I considered adding a third picture from the camera to the long test instead. It would cover the stored album too, but it would change the two-picture scenario that its name describes, and two overlapping uploads would make a single toast a poor signal that everything has arrived. Separate cases also say more clearly what broke when they fail.

For the other code in this package, the video tab's tests borrow `fragment` and `photos` from this class, so both keep their signatures and behaviour, and every helper and constant I introduce is private. The opening comment should also say that the fate of a taken photo is now checked. One thing still has to be confirmed by running it: the new cases assume the camera picker answers with `RESULT_CODE_ITEMS`, as the album does. That is probable, given that both rows open the same activity, and a failure there would be worth looking into before changing the test.

@@ -5,7 +5,7 @@
  * fragment and photos are also used by the video tab's tests. The longest test follows one release
  * from picking photos through the details screen to the server's stored row and the post's place
  * at the top of the senior list. The other tests check validation, the select limit, the preview's
- * return and the camera row.
+ * return, the camera row and what becomes of a photo taken there.
  */
 package com.zenlelia.worldbuddy.controller.fragment;
 
@@ -58,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullPictureFragmentTest {
 
+    /** The rows of the chooser dialog that the add tile opens. */
+    private static final int CAMERA_ROW = 0;
+    private static final int ALBUM_ROW = 1;
+
     /**
      * Gives each test a backend that it can read stored rows from or stop.
      */
@@ -121,25 +125,36 @@
 
     /** Taps the add tile, chooses the album row, and returns the picker intent. */
     private static Intent openAlbum(NewBrotherHelpReleaseActivity a, PullPictureFragment f) {
+        return openPicker(a, f, ALBUM_ROW);
+    }
+
+    /**
+     * Taps the add tile, chooses the given row of the chooser, and returns the picker intent. Both
+     * rows lead to ImageGridActivity.
+     */
+    private static Intent openPicker(NewBrotherHelpReleaseActivity a, PullPictureFragment f, int row) {
         RecyclerView grid = grid(f);
         // The add tile is the grid's last item, so when pictures are present it sits after them.
         grid.getChildAt(grid.getAdapter().getItemCount() - 1).performClick();
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_dialog);
-        // In the chooser dialog, row 1 is the album and row 0 is the camera, as the camera test
-        // shows.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Intent toPicker = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), toPicker.getComponent().getClassName());
         return toPicker;
     }
 
-    @Test
-    public void twoPicturesADescriptionAndTheDetailsMakeAPostThatStandsFirst() throws Exception {
+    /** Signs user 2 in, for the tests whose pictures have to be uploaded. */
+    private static void signIn() {
         // A stored token, user id 2 and the login flag let the release go out as that user. The id
         // comes back as u_id in the stored post.
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-2-c41d07");
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "u_id", "2");
         CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+    }
+
+    @Test
+    public void twoPicturesADescriptionAndTheDetailsMakeAPostThatStandsFirst() throws Exception {
+        signIn();
         NewBrotherHelpReleaseActivity a = Screens.start(NewBrotherHelpReleaseActivity.class);
         PullPictureFragment f = fragment(a, PullPictureFragment.class);
         // receiveResult hands the picker's result to the activity as though ImageGridActivity had
@@ -205,6 +220,21 @@
     }
 
     @Test
+    public void aCameraPhotoAloneIsEnoughToReachTheDetails() throws Exception {
+        signIn();
+        NewBrotherHelpReleaseActivity a = Screens.start(NewBrotherHelpReleaseActivity.class);
+        PullPictureFragment f = fragment(a, PullPictureFragment.class);
+        shadowOf(a).receiveResult(openPicker(a, f, CAMERA_ROW), ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, photos("shot.jpg")));
+        // The photo is uploaded just as album pictures are.
+        assertTrue(Screens.waitFor(() -> "图片正在上传".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ((EditText) f.getView().findViewById(R.id.edt_introduce)).setText("带你逛校园");
+        f.getView().findViewById(R.id.btn_next).performClick();
+        Intent toDetails = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewFamousDetailReleaseActivity.class.getName(), toDetails.getComponent().getClassName());
+    }
+
+    @Test
     public void picturesFromTheAlbumJoinTheGrid() throws Exception {
         NewBrotherHelpReleaseActivity a = Screens.start(NewBrotherHelpReleaseActivity.class);
         PullPictureFragment f = fragment(a, PullPictureFragment.class);
@@ -265,16 +295,44 @@
     public void theCameraRowOpensThePickerOnTheCamera() {
         NewBrotherHelpReleaseActivity a = Screens.start(NewBrotherHelpReleaseActivity.class);
         PullPictureFragment f = fragment(a, PullPictureFragment.class);
-        RecyclerView grid = grid(f);
-        // With no pictures, the add tile is child 0.
-        grid.getChildAt(0).performClick();
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_dialog);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent toPicker = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = openPicker(a, f, CAMERA_ROW);
         // The camera row reuses ImageGridActivity with the TAKE flag set.
         assertTrue(toPicker.getBooleanExtra("TAKE", false));
         // Opening the camera leaves the release screen running.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aCameraPhotoSharesTheGridAndTheLimitWithAlbumPictures() throws Exception {
+        NewBrotherHelpReleaseActivity a = Screens.start(NewBrotherHelpReleaseActivity.class);
+        PullPictureFragment f = fragment(a, PullPictureFragment.class);
+        ArrayList<ImageItem> shot = photos("shot.jpg");
+        shadowOf(a).receiveResult(openPicker(a, f, CAMERA_ROW), ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, shot));
+        // The photo and the add tile.
+        assertEquals(2, grid(f).getAdapter().getItemCount());
+
+        Intent toPicker = openAlbum(a, f);
+        // The photo has taken one of the 8 places.
+        assertEquals(7, ImagePicker.getInstance().getSelectLimit());
+        ArrayList<ImageItem> picked = photos("a.jpg", "b.jpg");
+        shadowOf(a).receiveResult(toPicker, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        assertEquals(4, grid(f).getAdapter().getItemCount());
+
+        // The photo came first, so it is child 0 and leads the preview's pictures.
+        grid(f).getChildAt(0).performClick();
+        Intent toPreview = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, toPreview.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, -1));
+        ArrayList<?> shown = (ArrayList<?>) toPreview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        assertEquals(shot.get(0).path, ((ImageItem) shown.get(0)).path);
+
+        // The preview returns only the album pictures, as if the photo had been deleted there.
+        shadowOf(a).receiveResult(toPreview, ImagePicker.RESULT_CODE_BACK,
+                new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, picked));
+        assertEquals(3, grid(f).getAdapter().getItemCount());
+        openAlbum(a, f);
+        // The deleted photo no longer holds a place.
+        assertEquals(6, ImagePicker.getInstance().getSelectLimit());
+    }
 }
